Reading a traffic map drawing fails outright when the response leaves out one of its item lists, even though a road with no dots, no lines or no polylines simply has nothing to put there. One absent "line" element costs the user the whole map, including everything that did arrive. A drawing that lacks "circle", "line" or "polyline" should be readable, with the missing list coming back empty and never null. The attribute objects, width and height must stay required, and what we write out must not change.

The constructor of TrafficMapDrawResponse treats all eight elements alike. It takes the seen mask, where bit i stands for element index i, and throws unless all of the low eight bits are set. That is the right test for data the drawing cannot do without, but it is also applied to the three item lists, and a list has an obvious meaning when it is absent: there is nothing of that kind to draw.

The descriptor says the same thing. It registers "circle", "line" and "polyline" with false as the second argument, the flag for whether an element is optional. So the requirement lives in two places, the mask and the descriptor, and both have to move together. If only the mask changes, a format that consults the descriptor still believes the lists are mandatory; if only the descriptor changes, the constructor still throws.

Take a response that carries everything except "line". The bits add up to 255 minus 8, which is 247. Today 247 & 255 is 247, which is not 255, so the constructor throws and reports "line" as missing. The dots and polylines were already decoded at that point and are lost with it. With the lists optional, the required bits are 1, 4, 16, 64 and 128, together 213. Now 247 & 213 is 213, the check passes, and lines becomes an empty list.

Now a response without "height", which gives 127. Today it fails, and it has to keep failing. Under the new check 127 & 213 is 85, not 213, so it still throws and the report still names height. A response with neither "line" nor "height" gives 119 and also still fails, but the report then names only height, because the mask handed to throwMissingFieldException no longer contains the line bit. That is more accurate, since the absent list is no longer an error.

The smallest input that passes is one with the three attribute objects, width and height and no lists at all. Its mask is exactly 213, and it yields a drawing with three empty lists. An empty object has mask 0 and is rejected as before. Keeping five elements mandatory matters here: a body that is not a map drawing at all does not quietly turn into a blank map.

I consider making the attribute objects optional too, on the grounds that line attributes are pointless when there are no lines. I decide against it. A list has a natural neutral value, whereas an attribute object has none, so an absent one would have to be null or an invented default. hashCode dereferences every field, and the parser that consumes this class reads circleAttr, lineAttr and polylineAttr next to the lists. Null there would only move the failure somewhere less clear.

The same reasoning rules out leaving a missing list as null. In deserialize a local that is never assigned stays null, so merely relaxing the mask would hand null through to the field. The parser takes response.circles, response.lines and response.polylines as iterables, and looping over null throws. It would also break hashCode. Substituting an empty list means the consumer needs no change: its loop probably just runs zero times.

The substitution belongs in the constructor and not in deserialize. The constructor already receives the mask and already decides what counts as complete, so it can tell a list that was left out from one that was read. Starting the locals in deserialize as empty lists looks shorter, but each local is also passed back to decodeSerializableElement as the previous value, as the circleAttr style of decoding does throughout, and I do not want to feed a placeholder into that.

I decide by the bit and not by a null test on the argument. When a list's bit is set, the constructor stores exactly what it is given, as it does today, so a call with mask 255 gets the same object it always did. When the bit is clear, the argument is ignored and the field is empty. Such a call with a clear list bit throws at present, so no working call changes its result.

Collections.emptyList() is a good fit for the value. List equality compares contents, so a drawing whose "line" element is absent equals one whose "line" element is an empty list, provided the rest matches, and the two have the same hash code. The one difference is that the shared empty list cannot be modified, while a decoded list probably can. The fields are meant for reading, and the parser only takes them as iterables, so I accept that.

An element that is present with an explicit null is a separate case. It is not the same as an element left out, because the format then finds the name and would normally hand the value to the list serializer. I leave that path alone. Some format settings may treat a null for an optional element as absent, in which case it would end up as an empty list, which is a sensible outcome; how the app's json instance is configured still has to be checked.

There is a price. If the sender drops a list by mistake, the user now sees a map lacking those shapes instead of an error. I think that is the better trade, because an incomplete map still shows the rest, and the type cannot distinguish a mistake from an empty category anyway. Writing stays as it is: all eight elements go out, empty lists included, so any reader that insists on them still finds them.

I give the required bits a name, REQUIRED_ELEMENTS, and build it from its five parts. The number appears three times in the constructor, twice in the comparison and once in the call that reports missing elements, and all three must agree. A bare 213 is also much harder to recognise than 255. Several comments become wrong and need to follow: the file header, the class description, the notes on the fields, the hashCode remark about a full mask, the constructor description and the remark in deserialize about unassigned locals.

Tests should pin down each list missing on its own, all three missing together, and equality between an absent list and an empty one. They should also check that dropping each of circle_attr, line_attr, polyline_attr, width and height still throws, and that a failure with both a list and height absent names only height. Finally, a drawing read without its lists should be written with all eight elements and read back equal to itself, and the descriptor should report exactly indexes 1, 3 and 5 as optional.

@@ -1,15 +1,18 @@
 /*
  * Carries one complete map drawing: shared attribute objects for dots, lines and polylines, the
  * three item lists they apply to, and width and height as text. Decoding delegates each nested
- * element to that type's own serializer, records eight mask bits, and lets the constructor reject
- * the response unless every element was present. Encoding writes all eight elements in index order
- * with no omissions. Because every element is required, a format that drops any one of them, even
- * an empty list, cannot be read back.
+ * element to that type's own serializer and records eight mask bits. The constructor rejects the
+ * response unless the three attribute objects, width and height were present; an item list that
+ * was left out is taken as empty, so a map with no dots, lines or polylines to draw can be read
+ * whether or not it carries the element. Encoding writes all eight elements in index order with no
+ * omissions, empty lists included, so the written form does not depend on how the drawing was
+ * read.
  */
 package com.sysazo.local.sysazo.domainmodel.road.fullmap.draw;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -29,29 +32,44 @@
 
 
 /**
- * Every element of this type is required, so the constructor demands the full 8-bit mask.
+ * The attribute objects, width and height are required. The three item lists are optional: a
+ * drawing that has nothing of one kind may leave that list out, and it then reads as empty.
  */
 @Serializable
 public final class TrafficMapDrawResponse {
 
     /**
+     * Mask bits that every decode must set: circle_attr 1, line_attr 4, polyline_attr 16, width 64
+     * and height 128, together 213. The bits of the item lists, 2, 8 and 32, are not among them
+     * because a drawing with nothing of that kind need not carry the element.
+     */
+    private static final int REQUIRED_ELEMENTS = 1 | 4 | 16 | 64 | 128;
+
+    /**
      * Index 0 "circle_attr", bit 1, decoded by the dot attribute serializer; it is shared by all
      * entries in circles.
      */
     public final TrafficMapCircleAttr circleAttr;
     /**
-     * Index 1 "circle", bit 2; an empty list is valid, but the element itself must appear.
+     * Index 1 "circle", bit 2. The element may be left out when there are no dots; the list is
+     * then empty rather than null.
      */
     public final List<TrafficMapCircleItem> circles;
     /**
-     * Indexes 2 and 3, "line_attr" and "line", use bits 4 and 8.
+     * Index 2 "line_attr", bit 4, required even when the drawing has no lines.
      */
     public final TrafficMapLineAttr lineAttr;
+    /**
+     * Index 3 "line", bit 8, optional in the same way as circles.
+     */
     public final List<TrafficMapLineItem> lines;
     /**
-     * Indexes 4 and 5, "polyline_attr" and "polyline", use bits 16 and 32.
+     * Index 4 "polyline_attr", bit 16, required even when the drawing has no polylines.
      */
     public final TrafficMapPolylineAttr polylineAttr;
+    /**
+     * Index 5 "polyline", bit 32, optional in the same way as circles.
+     */
     public final List<TrafficMapPolylineItem> polylines;
     /**
      * Indexes 6 and 7, "width" and "height", use bits 64 and 128 and are kept as unparsed text.
@@ -63,7 +81,8 @@
     public final int hashCode() {
         // Despite the nesting this equals folding hash = hash*31 + next over the eight fields in
         // declaration order, starting from circleAttr. Every field is dereferenced, so all must be
-        // non-null, as a full-mask decode leaves them.
+        // non-null: decoding insists on the required ones and puts an empty list where an item
+        // list was left out.
         return this.height.hashCode() + (((this.polylineAttr.hashCode() + ((this.lineAttr.hashCode() + (this.circleAttr.hashCode() * 31 + this.circles.hashCode()) * 31) * 31 + this.lines.hashCode()) * 31) * 31 + this.polylines.hashCode()) * 31 + this.width.hashCode()) * 31;
     }
 
@@ -96,22 +115,37 @@
     }
 
     /**
-     * The seen mask must equal 255, bits 1 to 128 for the eight elements in index order; e.g. a
-     * decode without height gives 127 and fails.
+     * The seen mask has bits 1 to 128 for the eight elements in index order and must cover
+     * REQUIRED_ELEMENTS; e.g. a decode without height gives 127 and fails, while one without line
+     * gives 247 and passes. An item list whose bit is clear becomes an empty list, whatever was
+     * passed for it; one whose bit is set is stored as given.
      */
     public TrafficMapDrawResponse(int seen, TrafficMapCircleAttr circleAttr, List<TrafficMapCircleItem> circles, TrafficMapLineAttr lineAttr, List<TrafficMapLineItem> lines, TrafficMapPolylineAttr polylineAttr, List<TrafficMapPolylineItem> polylines, String width, String height) {
         // 必須項目がすべて揃っていなければ例外を投げる
-        if ((seen & 255) != 255) {
-            // Reports each absent element by its serialized name rather than its field name.
-            PluginExceptionsKt.throwMissingFieldException(seen, 255, $serializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            // Reports each absent required element by its serialized name rather than its field
+            // name; an absent item list is not an error and is not reported.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.circleAttr = circleAttr;
-        this.circles = circles;
+        if ((seen & 2) == 0) {
+            this.circles = Collections.emptyList();
+        } else {
+            this.circles = circles;
+        }
         this.lineAttr = lineAttr;
-        this.lines = lines;
+        if ((seen & 8) == 0) {
+            this.lines = Collections.emptyList();
+        } else {
+            this.lines = lines;
+        }
         this.polylineAttr = polylineAttr;
-        this.polylines = polylines;
+        if ((seen & 32) == 0) {
+            this.polylines = Collections.emptyList();
+        } else {
+            this.polylines = polylines;
+        }
         this.width = width;
         this.height = height;
     }
@@ -150,11 +184,13 @@
             // constructor mask.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.sysazo.local.sysazo.domainmodel.road.fullmap.draw.TrafficMapDrawResponse", INSTANCE, 8);
             serialDescriptor.addElement("circle_attr", false);
-            serialDescriptor.addElement("circle", false);
+            // The item lists are flagged optional. The flags must agree with REQUIRED_ELEMENTS:
+            // an element is optional here exactly when its bit is absent there.
+            serialDescriptor.addElement("circle", true);
             serialDescriptor.addElement("line_attr", false);
-            serialDescriptor.addElement("line", false);
+            serialDescriptor.addElement("line", true);
             serialDescriptor.addElement("polyline_attr", false);
-            serialDescriptor.addElement("polyline", false);
+            serialDescriptor.addElement("polyline", true);
             serialDescriptor.addElement("width", false);
             serialDescriptor.addElement("height", false);
             descriptor = serialDescriptor;
@@ -246,8 +282,9 @@
                 }
             }
             beginStructure.endStructure(this.getDescriptor());
-            // The casts assume each local holds what its index's serializer produced; a local
-            // never assigned stays null, but the mask check rejects that case first.
+            // The casts assume each local holds what its index's serializer produced. A local
+            // never assigned stays null: the mask check rejects that for a required element, and
+            // the constructor puts an empty list in place of an item list that was left out.
             return new TrafficMapDrawResponse(seen, (TrafficMapCircleAttr) circleAttr, (List) circles, (TrafficMapLineAttr) lineAttr, (List) lines, (TrafficMapPolylineAttr) polylineAttr, (List) polylines, width, height);
         }
 
